Creating a cloud service through createCloudstreamService always ends by locking the new node for the calling user. Callers that build services in bulk, such as setup scripts or tooling that generates many services at once, then have to unlock every node one by one before anyone else can work on them. Please add an optional pipeline input, lockService, that lets the caller choose whether the created service is locked. When it is absent, behaviour must stay exactly as it is today. A value that is neither true nor false should be rejected before anything is created, not quietly read as false.

Today createCloudstreamService reads its inputs from the pipeline cursor: three required strings, plus optional connectionAlias, interactionName, virtualServiceName and the two record definitions. It resolves the connection, hands off to CloudstreamServiceFactory, and then unconditionally calls NSLockManager.lockNode(nodeName). No input affects that final step, so every service created this way ends up locked, whether or not the caller intends to edit it afterwards. The need is a switch for that one step, with the default matching today's behaviour.

I want the input to be read near the top of the try block, next to the other optional inputs, and not just before the lock. If it is read early, an invalid value fails before PackageManager.getPackage is called and before the factory writes anything, so a typo never leaves a half-wanted service in the package. Because the read sits inside the existing try, a failure follows the documented path: it is logged through ServerAPI.logError and the cloudServiceLogger, then rethrown as a DetailedServiceException carrying the localized message. No new error handling is needed.

Pipeline flags in this server can arrive either as a Boolean object or as a string from a form or a flow map. The file reads its optional scalar inputs only as strings, with IDataUtil.getString, so I will read the raw value with IDataUtil.get from the same library and handle both forms. The obvious shortcut is Boolean.parseBoolean on the string, but I reject it. It turns anything other than "true" into false, so a caller who writes "yes" or "1" would silently get an unlocked node, which is the surprising direction for a flag that defaults to true. A small private helper instead accepts a Boolean, or "true" or "false" ignoring case and surrounding spaces. It treats a missing or blank value as the default and throws a DetailedException for anything else. I keep it as a general helper that takes a default, because other optional flags on this service could reuse it. It stays private, so no caller can come to depend on it.

The lock call then sits behind the flag. The comment above it says the lock is reached only after the factory has written the node. That is still true, but it now needs to say that lockService set to false leaves the node unlocked. The method's Javadoc already says the inputs other than the three required ones are optional. I will extend it to name lockService and its default, since that is the one name users must type.

Some examples. With no lockService in the pipeline, the helper returns the default true and the node is locked exactly as now. With lockService as the string "false" or the Boolean FALSE, the factory still writes and caches the node, but lockNode is skipped. With lockService as " TRUE ", trimming and the case-insensitive match give true. With lockService as "no", the helper throws "Invalid value 'no' for input lockService; expected true or false." That happens before the package lookup, so nothing is created and the caller gets a DetailedServiceException with that text.

Callers that only register nodes through cacheNode, or read them through getCloudstreamServiceNode and getCloudstreamServiceNames, are unaffected. The registry logic does not change. The one in-tree caller of createCloudstreamService, CloudService, passes its input pipeline straight through. It probably does not set lockService, so it keeps getting locked nodes. The cursor positioning is also safe: IDataUtil lookups go by key, so reading one more key does not disturb the later getIData calls for the record definitions.

The error message is a plain string and not a resource key. I do not want to invent a key in CLOUDSERVICE_LOG_RES that may not exist in the bundle, and a missing key would hide the real reason. The message names the input and the accepted values, which is enough for a caller to fix the pipeline.

A test should pin down four cases. The absent input locks the node. "false" and Boolean.FALSE both leave it unlocked while it still appears in getCloudstreamServiceNames. Mixed-case, padded "True" locks. An unrecognised value such as "no" makes the call fail without the node being cached or written to the target package.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * cloudServiceName, packageName and serviceName are required inputs, while the other inputs
-	 * are optional. Any failure, including the checks below, is logged with its stack and rethrown
+	 * are optional. lockService (Boolean or "true"/"false", default true) controls whether the new
+	 * node is locked once created; any other value fails before anything is created. Any failure,
+	 * including the checks below, is logged with its stack and rethrown
 	 * as a DetailedServiceException that carries only the localized message.
 	 */
 	public static void createCloudstreamService(IData pipeline) throws DetailedServiceException {
@@ -111,6 +113,7 @@
 			String serviceName = CloudStreamUtil.getRequiredInputParamAsString(cursor, "serviceName");
 			String interactionName = IDataUtil.getString(cursor, "interactionName");
 			String virtualServiceName = IDataUtil.getString(cursor, "virtualServiceName");
+			boolean lockService = getOptionalBooleanInput(cursor, "lockService", true);
 			String connectorID = "";
 			String providerName = ""; 
 			
@@ -199,8 +202,10 @@
 			}
 			
 			// Reached only after the factory has written the node to the package and put it in the
-			// namespace.
-			NSLockManager.lockNode(nodeName);
+			// namespace. With lockService set to false the node is left unlocked.
+			if (lockService) {
+				NSLockManager.lockNode(nodeName);
+			}
 			
 		} catch (Throwable t) {
 			ServerAPI.logError(t);
@@ -278,4 +283,30 @@
 		
 		return connectorResourceType;
 	}
+	
+	/**
+	 * Reads an optional flag that may arrive as a Boolean or as the text "true" or "false" in any
+	 * case. A missing or blank value gives defaultValue; any other value fails rather than being
+	 * read as false.
+	 */
+	private static boolean getOptionalBooleanInput(IDataCursor cursor, String key, boolean defaultValue) throws DetailedException {
+		Object value = IDataUtil.get(cursor, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new DetailedException("Invalid value '" + text + "' for input " + key + "; expected true or false.");
+	}
 }
